An AM_ACL gives its entries as two separate arrays, one from ACE_Ids and one from ACE_Ids_togo, and nothing relates them. Code that wants the entries listed by the first and not by the second has to fetch both arrays and compare them itself. It is easy to forget the second array, or to compare objects instead of UIDs. Let the ACL itself answer which entries remain, in their existing order and in an array the caller may change, and whether a given entry is among them. The existing getters must keep returning what they return today.

Today the class hands out its two entry lists and stops there. `get_ACE_Ids` returns the array held by its property, and `get_ACE_Ids_togo` does the same for a second property. The comment in the latter says it reads a different property although both return model object arrays, which is as close as the class comes to relating the two. The difference between the lists has to be worked out by whoever holds the ACL.

That is awkward because ACLs are reached from more than one direction. `AM_ACE` hands one back from `get_ACL_id`, and `AM_tree` casts a property value to `AM_ACL`. Any code arriving by either route that wants the remaining entries needs the same two reads and the same comparison. The knowledge needed is only the two properties of this class, so the answer belongs here.

I could make `get_ACE_Ids` filter its result, but that getter mirrors a named property, and existing callers would silently start getting fewer elements. They would also begin to need `ACE_Ids_togo` loaded, and could get a `NotLoadedException` they do not get now. So both getters keep their return statements, and I add `getRemainingEntries` and `hasRemainingEntry` beside them. The new names avoid the `get_` prefix with an underscore, so they do not look like server properties.

Matching goes by UID. The elements are `ModelObject` instances, and two arrays fetched from two properties probably, but not certainly, share the same instance for the same entry. Comparing references would rest on that, whereas `getUid` states the identity directly. A small private helper, `collectUids`, turns an array into a set of UIDs, and both new methods use it. The set also avoids scanning the second array again for every element of the first.

Take an ACL whose `ACE_Ids` holds entries with the UIDs a, b and c, and whose `ACE_Ids_togo` holds b. At present `get_ACE_Ids` gives a, b, c and the other getter gives b, and the caller must subtract. With the new method those two getters still give exactly that, while `getRemainingEntries` gives a, c in that order. `hasRemainingEntry` is true for a and false for b, and it is also false for an entry with the UID d that neither list holds.

If `ACE_Ids` holds only a and `ACE_Ids_togo` also holds a, the result is an array of length zero, not null. If `ACE_Ids_togo` is empty, every non-null element of `ACE_Ids` comes through, and an entry listed twice there stays listed twice, because I filter the list and do not turn it into a set. An entry that appears only in `ACE_Ids_togo` has no effect. Null elements are skipped in both arrays, since asking one for its UID would fail and an empty slot is not an entry. Whether the property object ever returns null for the whole array still has to be checked; I add no handling for it, and the existing getters would pass it straight on.

Loading matters too. `getRemainingEntries` reads both properties, so it needs both to be loaded, and the `NotLoadedException` from either getter goes through to the caller. I do not want to catch it and treat a missing `ACE_Ids_togo` as empty: the result would then include entries that ought to be left out, and nothing would tell the caller so. The documentation of the method states this requirement. `hasRemainingEntry` builds on the same method, so the two cannot disagree, and it expects a non-null argument.

The comment in `get_ACE_Ids` warns callers to treat the array as read-only, because whether it is a copy depends on the property object. The new method builds its own list and returns a fresh array from it, so that warning does not apply there and the documentation can say the caller may change it. The elements themselves are the same objects as in `ACE_Ids`. I also extend the comments in both getters and the class description, so that someone who finds the raw arrays first learns that they are unfiltered and where the combined answer is.

A test should pin the a, b, c case with its order, and repeat it with a separate object carrying the UID b in the second array, since that is what distinguishes UID matching from reference matching. It should cover the empty result, a null element in each array, and the exception when only one of the two properties is loaded. It should also change the returned array and confirm that `get_ACE_Ids` still gives its three elements.

@@ -1,4 +1,9 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
@@ -6,6 +11,10 @@
 
 /**
  * The AM_ACL class extends {@link com.teamcenter.soa.client.model.strong.POM_object POM_object}.
+ *
+ * <p>The getters for "ACE_Ids" and "ACE_Ids_togo" each return their own property unfiltered. Use
+ * {@link #getRemainingEntries()} for the entries that only "ACE_Ids" lists, and
+ * {@link #hasRemainingEntry(ModelObject)} to test a single entry.
  *
  *
  *
@@ -61,7 +70,8 @@
     public ModelObject[] get_ACE_Ids()throws NotLoadedException
     {
         // Returns the whole array as the property holds it. Callers should treat it as read-only,
-        // since whether it is a copy depends on the property object.
+        // since whether it is a copy depends on the property object. Entries that ACE_Ids_togo
+        // lists too are still in it; getRemainingEntries leaves them out.
         return getPropertyObject(PROP_ACE_IDS).getModelObjectArrayValue();
     }
 
@@ -73,7 +83,7 @@
     public ModelObject[] get_ACE_Ids_togo()throws NotLoadedException
     {
         // This reads a different property from get_ACE_Ids, though both return model object
-        // arrays.
+        // arrays. getRemainingEntries combines the two by UID.
         return getPropertyObject(PROP_ACE_IDS_TO_GO).getModelObjectArrayValue();
     }
 
@@ -84,4 +94,49 @@
     {
         return getPropertyObject(PROP_ACL_FLAG).getStringValue();
     }
+
+    /**
+     * Returns the entries that ACE_Ids lists and ACE_Ids_togo does not, matched by UID.
+     * The order of ACE_Ids is kept and null elements are skipped.
+     *
+     * @return a new array that the caller may change, empty when no entry remains.
+     * @throws NotLoadedException if either of the two properties has not been loaded.
+     */
+    public ModelObject[] getRemainingEntries()throws NotLoadedException
+    {
+        Set<String> uidsToGo = collectUids(get_ACE_Ids_togo());
+        List<ModelObject> remaining = new ArrayList<ModelObject>();
+        for (ModelObject entry : get_ACE_Ids())
+        {
+            if (entry != null && !uidsToGo.contains(entry.getUid()))
+            {
+                remaining.add(entry);
+            }
+        }
+        return remaining.toArray(new ModelObject[remaining.size()]);
+    }
+
+    /**
+     * Tells whether the given entry, which must not be null, is one of the remaining entries.
+     *
+     * @throws NotLoadedException if ACE_Ids or ACE_Ids_togo has not been loaded.
+     */
+    public boolean hasRemainingEntry( ModelObject entry )throws NotLoadedException
+    {
+        return collectUids(getRemainingEntries()).contains(entry.getUid());
+    }
+
+    private static Set<String> collectUids( ModelObject[] entries )
+    {
+        // UIDs identify an entry even if the two properties hold different instances of it.
+        Set<String> uids = new HashSet<String>();
+        for (ModelObject entry : entries)
+        {
+            if (entry != null)
+            {
+                uids.add(entry.getUid());
+            }
+        }
+        return uids;
+    }
 }
